The phone length rule on the password reset screen is unreliable. Only the first three countries set a required length; picking any other country keeps whatever length the previously chosen country had. Moving from the second country to the fourth still demands 9 digits, while picking the fourth first demands 11. The check also counts the raw input, spaces included, even though the number sent to the server is trimmed. The required length should depend only on the selected country, and it should be checked against the number that is actually sent.

When a country comes back from SetLocationActivity, onActivityResult finds its index in countryNames, falls back to 0 when the name is unknown, and sets both labels. Then it sets phoneLength through an if/else chain that covers only indexes 0, 1 and 2 (11, 10 at index 2, 9 at index 1). For any other index the chain does nothing. The comment right above it even admits this: index 1 to index 3 leaves phoneLength at 9. So the rule for the same country changes with the path the user took. Picking index 3 straight away requires 11 characters. Picking index 1 first and then index 3 requires 9.

That is a real defect in the screen's own job. The number the user types is valid or not regardless of what they clicked a moment earlier. A user who corrects a mistaken country pick can be locked out of the next button with a length error they cannot explain.

The second weakness is in onClick. The guard compares phoneLength with accountInput.getText().length(), the untrimmed length. The value put into requestParams under "account" is accountInput.getText().toString().trim(). The comment there says plainly that the untrimmed length is what must match. Take the default of 11 and an input of a space followed by ten digits. That is 11 characters, so it passes, and the server receives a 10-digit number. The check and the payload disagree. Both problems concern the same rule, the required phone length for the chosen country, so I handle them together and leave everything else alone.

For the first problem, the cause is that the labels and the length are set in two separate places with two separate rules. The labels come from the parallel arrays by index. The length comes from a hand-written chain that skips most indexes. I want one place that, given an index, sets both labels and the length. I'll write a small private selectCountry(int index) that sets locationText, countryCodeText and phoneLength together. initViews calls it with 0 instead of setting the two labels itself, and onActivityResult calls it with the matched index. The length then cannot drift away from the labels.

The lengths themselves go into a static table, PHONE_LENGTHS = { 11, 9, 10 }, ordered like countryNames. The code already fixes index 0 to 11, index 1 to 9 and index 2 to 10, and I keep those values exactly. A static requiredPhoneLength(int index) returns the table entry when the index is inside it. I keep it static so a plain unit test can call it without an activity.

The open question is what a country beyond the table should require. I considered a "no fixed length" sentinel that would accept any non-empty input. That would be a bigger change in behaviour than the task asks for. It is also risky, because FindPasswordTextWatcher holds a reference to the activity and probably reads phoneLength to decide whether the input looks complete. A negative sentinel would probably never equal a real input length there, which could disable the next button for those countries. That still has to be checked.

The deterministic choice that matches today's behaviour for a fresh pick is the first country's length. Picking index 3 on a newly opened screen already requires 11 today, because phoneLength starts at 11 and the chain does not touch it. So requiredPhoneLength falls back to PHONE_LENGTHS[0] for any index outside the table, negative ones included. The only behaviour that changes is the history-dependent case. The initial value of phoneLength becomes PHONE_LENGTHS[0], which is still 11, and its comment now says it is set only through selectCountry.

For the trim problem, I compute the trimmed text once in onClick and use it for both the length comparison and requestParams.put("account", ...). The guard then checks exactly the string the server gets, and the trim is not done twice. The toast, the findType and countrycode parameters, and the MapRequestTask call stay as they are. I'll rewrite the comment above the check, because it currently describes untrimmed counting. onRequestResult still re-reads the views when the reply arrives. That is a separate matter and I leave it.

Order in onActivityResult matters a little. Today the input is cleared before phoneLength is updated. If the text watcher reacts to the cleared text using phoneLength, it sees the old country's length at that moment. Now selectCountry runs first and accountInput.setText("") after it, so any watcher callback probably sees the new length. The existing comment about clearing the input so an old number is not checked against the new length stays true.

Worked examples. Default screen, input " 1234567890" (space plus ten digits). Today the untrimmed length is 11, it equals phoneLength 11, and the request goes out with account "1234567890". With the new lines the trimmed length is 10, it does not equal 11, and the length error toast shows with no request sent. Second example: pick the country at index 1, then the one at index 3, and type 11 digits. Today phoneLength stays 9, so the 11 digits are rejected and 9 would be accepted. With the new lines selectCountry(3) sets phoneLength to requiredPhoneLength(3), which is PHONE_LENGTHS[0] = 11, so the 11 digits are accepted. That is the same rule as picking index 3 first.

Edge cases. The fallback to index 0 for an unknown location name still happens before selectCountry, so an unknown name yields the first country's labels and length 11, exactly as now. Input made only of spaces trims to an empty string and fails any positive length. The parallel arrays must still have the same length, as the field comment already requires. selectCountry indexes both with the same value, so a shorter countryCodes array would fail there just as it does today. The callers only start this activity by class, and FindPasswordTextWatcher only keeps the activity reference. No field or method they may use is renamed, and phoneLength keeps its name and its meaning as an exact character count.

Tests should pin three things. First, requiredPhoneLength returns 11, 9 and 10 for indexes 0, 1 and 2, and 11 for 3 and for larger or negative indexes. Second, selecting index 1 and then index 3 leaves phoneLength at 11, not 9. Third, with the default country, an input padded with spaces to 11 characters but holding 10 digits is rejected without a request, while 11 digits with surrounding spaces are accepted and sent trimmed.

@@ -43,10 +43,17 @@
     String[]              countryCodes;
 
     /**
-     * Exact character count the next button requires. It starts at 11 for the first country and is
-     * changed in onActivityResult.
-     */
-    int                   phoneLength = 11;
+     * Required phone lengths by country index, in the order of countryNames. A country past the end
+     * of this table uses the length of the first country, so the rule for a country never depends
+     * on which country was picked before it.
+     */
+    static final int[]    PHONE_LENGTHS = { 11, 9, 10 };
+
+    /**
+     * Exact character count the next button requires for the selected country. It starts at 11 for
+     * the first country and is only ever set through selectCountry, together with the labels.
+     */
+    int                   phoneLength = PHONE_LENGTHS[0];
 
     // 判断手机号的输入
     TextWatcher           accountWatcher = new FindPasswordTextWatcher(this);
@@ -76,8 +83,29 @@
         countryNames = getResources().getStringArray(ResourceIds.Array2.lib_country);
         countryCodes = getResources().getStringArray(ResourceIds.Array2.lib_country_code);
 
-        locationText.setText(countryNames[0]);
-        countryCodeText.setText(countryCodes[0]);
+        selectCountry(0);
+    }
+
+    /**
+     * Shows the country at index and sets the phone length that belongs to it.
+     */
+    private void selectCountry(int index)
+    {
+        locationText.setText(countryNames[index]);
+        countryCodeText.setText(countryCodes[index]);
+        phoneLength = requiredPhoneLength(index);
+    }
+
+    /**
+     * Length a phone number must have for the country at index; indexes without an entry in
+     * PHONE_LENGTHS use the first country's length.
+     */
+    static int requiredPhoneLength(int index)
+    {
+        if (index >= 0 && index < PHONE_LENGTHS.length) {
+            return PHONE_LENGTHS[index];
+        }
+        return PHONE_LENGTHS[0];
     }
 
     @Override
@@ -110,15 +138,17 @@
                 intent.setClass(getApplicationContext(), SetLocationActivity.class);
                 startActivityForResult(intent, 1);
             } else if (id == ResourceIds.Ids.btnNext) {
-                // The untrimmed length must equal phoneLength; with the default of 11, an entry of
-                // 11 characters passes and one of 10 shows the length error.
-                if (phoneLength != accountInput.getText().length()) {
+                // The number is sent trimmed, so the trimmed length is what must equal
+                // phoneLength; with the default of 11, " 1234567890" (11 characters with a leading
+                // space) is only 10 digits and shows the length error.
+                String account = accountInput.getText().toString().trim();
+                if (phoneLength != account.length()) {
                     ToastUtils.makeTextToast(getApplicationContext(), getResources().getString(ResourceIds.Strings2.lib_phone_length_err), ResourceIds.Drawable2.login_icon_cry, Toast.LENGTH_SHORT).show();
                 } else {
 
 
                     requestParams.clear();
-                    requestParams.put("account", accountInput.getText().toString().trim());
+                    requestParams.put("account", account);
                     // findType 2 is sent as an Integer; the verify screen sends the same value
                     // when it asks for a code again.
                     requestParams.put("findType", 2);
@@ -165,20 +195,12 @@
             if (i == countryNames.length) {
                 i = 0;
             }
-            locationText.setText(countryNames[i]);
-            countryCodeText.setText(countryCodes[i]);
+            // The labels and the length come from the same index, so moving from index 1 to
+            // index 3 asks for the first country's 11 rather than keeping 9.
+            selectCountry(i);
             // The input is cleared so that a number typed for the old country is not checked
             // against the new length.
             accountInput.setText("");
-            // Only indexes 0, 1 and 2 set a length (11, 9 and 10). Any other index keeps the
-            // previous value; for example, moving from index 1 to index 3 leaves phoneLength at 9.
-            if (i == 0) {
-                phoneLength = 11;
-            } else if (i == 2) {
-                phoneLength = 10;
-            } else if (i == 1) {
-                phoneLength = 9;
-            }
 
         }
 
